The timing offset already set in the player carries over when a viewer picks another online subtitle track, but the success message is the same whether an offset is in force or not. A new track can look out of sync for no apparent reason. When a non-zero offset was used for the chosen track, the message should state it in seconds. Offline tracks and zero offsets keep today's message.

In the online branch, `offsetMs.longValue` is read into a local `offset` and passed to `viewModel.subResolver.resolve`, so an offset tuned for one track is also used for the next one. The comment there shows that this carry-over is intended. The success branch, however, always assigns the same fixed text to `message.value`. A viewer who shifted the previous track and then picks a well-timed one sees a plain confirmation, with no hint that the new track was resolved with a shift.

I could reset `offsetMs` whenever a track is chosen, but that would undo the carry-over the code deliberately keeps, and it would lose a correction that may suit several tracks. Reporting the offset leaves the behaviour alone and only makes it visible. The number has to be the one handed to the resolver. `resolve` may take a while, and `offsetMs` is mutable state that could change in the meantime, so reading it again in the success branch could announce a wrong value. I therefore read it once, before the branches, and use that same value for both the request and the message.

The offline branch calls `resolveOfflineSubtitle` with only the item and the track id, so no offset reaches it from here. Announcing one would be a claim this code cannot support, so the local value is zero when `offline` is true, and zero means the existing text is kept unchanged. The failure text also stays as it is, because nothing was applied in that case.

With `offsetMs` at 1500 and an online track that resolves, the present lines give only the fixed confirmation. The new lines give the same confirmation followed by +1.5 and the Arabic abbreviation for seconds in parentheses. With -250 the amount reads -0.25, and with 2000 it reads +2, since trailing zeros are dropped. I build the amount with integer arithmetic, which keeps every millisecond and avoids locale-dependent decimal separators. The sign needs separate handling, because -250 divided by 1000 is 0 and would lose its minus. The text runs right to left, so I wrap the signed number in directional isolates; otherwise the sign could be displayed on the wrong side of the digits.

The constructor and `apply` keep their signatures, so `SubtitleSheetUi.kt`, which constructs this class, needs no change. It still has to be checked that no other code compares `message` with the exact confirmation text, though that is improbable for a display string. A test should pin down the messages for 0, 1500, -250 and 2000 online, and the unchanged text for an offline track while `offsetMs` is non-zero. It should also change `offsetMs` while the resolver is suspended, and check that the message reports the value the resolver received.

@@ -43,6 +43,9 @@
             busy.value = false
             return
         }
+        // Read once, so that the message reports the offset the track was resolved with even if
+        // offsetMs changes meanwhile. Offline resolving takes no offset.
+        val offset = if (offline) 0L else offsetMs.longValue
         // Offline mode requires offlineItem to be set; the !! throws otherwise.
         val resolved = if (offline) {
             viewModel.resolveOfflineSubtitle(offlineItem!!.item, track.id)
@@ -50,7 +53,6 @@
             // The offset already in offsetMs carries over to a newly chosen track. Any exception
             // while building the request or resolving becomes null and takes the failure branch.
             runCatching {
-                val offset = offsetMs.longValue
                 val request = PlayerViewModel.toStreamRequest(route)
                 viewModel.subResolver.resolve(track!!, request, offset)
             }.getOrNull()
@@ -60,10 +62,29 @@
             activeSubtitle.value = resolved
             selectedSubtitleId.value = track.id
             subtitlesOff.value = false
-            message.value = "\u062a\u0645 \u062a\u0637\u0628\u064a\u0642 \u0627\u0644\u062a\u0631\u062c\u0645\u0629"
+            message.value = appliedMessage(offset)
         } else {
             message.value = "\u062a\u0639\u0630\u0631 \u062a\u0637\u0628\u064a\u0642 \u0647\u0630\u0647 \u0627\u0644\u062a\u0631\u062c\u0645\u0629"
         }
         busy.value = false
     }
+
+    /**
+     * The success message, followed by the offset in seconds when it is not zero. For example,
+     * 1500 ms is shown as +1.5 and -250 ms as -0.25.
+     */
+    private fun appliedMessage(offset: Long): String {
+        val applied = "\u062a\u0645 \u062a\u0637\u0628\u064a\u0642 \u0627\u0644\u062a\u0631\u062c\u0645\u0629"
+        if (offset == 0L) {
+            return applied
+        }
+        // The sign is kept apart because whole seconds alone would lose it below one second.
+        val sign = if (offset < 0) "-" else "+"
+        val magnitude = if (offset < 0) -offset else offset
+        val seconds = magnitude / 1000
+        val fraction = (magnitude % 1000).toString().padStart(3, '0').trimEnd('0')
+        val amount = if (fraction.isEmpty()) "$sign$seconds" else "$sign$seconds.$fraction"
+        // The isolates keep the sign to the left of the digits inside right-to-left text.
+        return "$applied (\u2066$amount\u2069 \u062b)"
+    }
 }
